Code that receives an ad request has no straightforward way to read the content URL or the timeout that the request builder set. The builder puts its content URL into the mediationRequestId slot and always leaves contentUrl null, and it puts its timeout into the orientation slot. A reader who trusts the field names gets null for the content URL and treats the timeout as an orientation. Add clearly named read-only accessors for these two values, and point the field documentation at them. The parcel layout, field ids and existing fields must stay exactly as they are.

The class is an immutable record with 25 public final fields that travel by field id. Two of those fields hold something other than what their names say. The comment on orientation says AdRequestBuilder fills that slot from its timeoutMillis field. The comment on mediationRequestId says the builder fills it from its own contentUrl. The comment on contentUrl says the builder always passes null there. Anyone implementing loadAd on the receiving side has to read all three comments and remember the mapping. Otherwise they read request.contentUrl, get null for every request the builder produced, and never find the URL sitting in mediationRequestId.

The cause is the builder, not this class. The builder constructs the parcel with versionCode 8 and hands its values to the positional constructor, and the slots it chose are now part of the wire format. The writer assigns ids with a running counter, so mediationRequestId goes out as id 21 and orientation as id 23. The creator reads them back by those ids.

Several fixes suggest themselves, and I am ruling them out. Renaming the fields would break every file that reads them and changes nothing on the wire, so it only moves the confusion. Moving the builder's content URL into the contentUrl slot would change what id 12 and id 21 carry. Older readers and saved parcels rely on that, so the protocol stays as it is. The cheap fix is also the safe one: two final accessors whose names say what the builder put there, each returning the existing field unchanged. They add no state, so equals, hashCode, writeToParcel and the creator stay exactly as they are.

I place the accessors in their own region just before the overrides, next to the constructor that establishes the slots. getBuilderContentUrl returns mediationRequestId, and getTimeoutMillis returns orientation. I also rewrite the three field comments so each one names the accessor. A reader who lands on contentUrl, mediationRequestId or orientation is then sent to the right place instead of having to piece the mapping together.

One edge case needs to be stated. The versionCode comment says the creator starts every int at 0, so a parcel without id 23 gives an orientation of 0. getTimeoutMillis then returns 0, which cannot be told apart from a sender that really asked for 0. I do not know what sentinel, if any, the builder uses for an unset timeout. So I pass the value through unchanged and document that 0 is also what a missing id produces, rather than inventing a default. For strings I make no claim about missing ids in the documentation. The accessor returns whatever the creator stored, which is probably null.

Some parcels may not come from the builder. Another sender could put a genuine mediation request id into slot 21, or a real orientation into slot 23. The accessor names say "builder", and the documentation says these readings follow the builder's convention. Callers who know the parcel came from elsewhere can still read the raw fields, which stay public.

Take a request built with a content URL string s and a timeout of 5000. Today request.contentUrl is null, request.mediationRequestId is s and request.orientation is 5000, and nothing in the names tells a reader to look there. Afterwards getBuilderContentUrl() returns s and getTimeoutMillis() returns 5000, while the three fields still hold null, s and 5000. Now take a parcel that omits id 23 entirely. orientation reads back as 0 today, and afterwards getTimeoutMillis() returns the same 0, as its documentation says.

A test should build a parcel through the constructor with a distinct contentUrl, mediationRequestId and orientation. It should check that getBuilderContentUrl returns the mediationRequestId value, not contentUrl, and that getTimeoutMillis returns the orientation value. A second check should round-trip the parcel through writeToParcel and CREATOR and confirm both accessors give the same results afterwards. That guards against the slots drifting if the write order ever changes.

@@ -72,7 +72,8 @@
 
     /**
      * AdRequestBuilder always passes null here; its own contentUrl goes to mediationRequestId
-     * instead.
+     * instead. Read the builder's content URL through getBuilderContentUrl rather than this
+     * field.
      */
     public final String contentUrl;
 
@@ -105,7 +106,8 @@
     public final int maxAdContentRating;
 
     /**
-     * AdRequestBuilder fills this slot from its contentUrl field.
+     * AdRequestBuilder fills this slot from its contentUrl field. getBuilderContentUrl returns
+     * this value under the name the builder uses for it.
      */
     public final String mediationRequestId;
 
@@ -115,7 +117,8 @@
     public final List targetingPackages;
 
     /**
-     * AdRequestBuilder fills this slot from its timeoutMillis field.
+     * AdRequestBuilder fills this slot from its timeoutMillis field. getTimeoutMillis returns
+     * this value under the name the builder uses for it.
      */
     public final int orientation;
 
@@ -179,6 +182,28 @@
         this.requestAgentOverride = requestAgentOverride;
         this.requestSource = requestSource;
     }
+
+    //region -------- Builder slots
+
+    /**
+     * Returns the content URL that AdRequestBuilder set. The builder stores it in
+     * mediationRequestId (field id 21) and always leaves contentUrl null, so this reads
+     * mediationRequestId. For a parcel from another sender, slot 21 may hold something else.
+     */
+    public final String getBuilderContentUrl() {
+        return this.mediationRequestId;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that AdRequestBuilder set. The builder stores it in
+     * orientation (field id 23), so this reads orientation. A parcel without id 23 reads back as
+     * 0, because the creator starts every int at 0, so 0 may also mean the id was missing.
+     */
+    public final int getTimeoutMillis() {
+        return this.orientation;
+    }
+
+    //endregion
 
     //region -------- Overrides
 
